The three-argument callback crams five unrelated bodies into one long method, and that makes it hard to read and risky to change. The default kind spells out the whole layout-node setup inline, in the middle of its toggle logic. The item guard in kinds 1 and 3 is written twice. The fixed flag values appear as bare literals in four calls, once in hex and otherwise in decimal. Restructure the method so each shared piece is stated once and has a name. What every kind emits, measures and returns, and the order of composer calls, must not change.

Today `g` switches on `kind`. Every body sits inline, so the method runs to roughly a hundred lines. Kinds 0, 1 and 3 each make one `f2_2` builder call after a cast and an `N8.j_2.f` check. Kind 2 is a measure step that returns its own result. The default kind is the heavy one. It derives the flag state, asks `composer4.N` whether to run, and then inlines the full node scaffolding. That scaffolding covers the fill-width modifier, the measure policy from `B.p_2.d`, the folding of `composer4.T` into a composite key hash, the local map from `composer4.l()`, the materialised modifier, `composer4.Z()`, the `S`-dependent choice between `k(nodeFactory)` and `j0()`, three `i0.b_2.x` writes, and the conditional hash write through `I_2.D`. Only after all that does it get to the toggle call itself, and finally to `composer4.p(true)`.

Three kinds of noise make this hard to follow. First, the guard `composer.N(mask & 1, (mask & 17) != 16)` is copied in kinds 1 and 3. The default kind has the same shape with 19 and 18, so the three guards differ only in which bits they check and which value makes the second argument false. The comment in kind 1 has to say "Kind 3 uses the same guard" because nothing in the code says so.

Second, the flag literal 805306368 is passed in kinds 0, 1 and 3. In the default kind the same value appears as `0x30000000` ORed into the shifted mask. A reader has to work out that these are one number. The trailing 510 in kinds 0 and 1 and the 504 in the default kind are bare as well.

Third, the node setup in the default kind has nothing to do with the toggle. It is bracketing: `Z()` opens and `p(true)` closes, and the content call sits in between. Interleaving the two hides what the default kind actually adds to the composition.

My plan keeps the switch in `g`, because the dispatch by `kind` is the file's job and callers construct the adapter with a kind number. I pull out the repeated pieces. Named constants carry the flag values and the guard masks, with a comment tying 805306368 to 0x30000000. One static helper, `shouldEmit`, takes the composer, the mask, the checked bits and the idle value, and returns `composer.N(mask & 1, (mask & checkedBits) != idle)`. Kinds 1 and 3 call it with the item constants, and the default kind calls it with the toggle constants. A second static helper, `startFillWidthNode`, receives the node scaffolding verbatim, renamed only from `composer4` to its parameter. The default kind then reads as: derive flags, guard, open node, emit toggle, close node.

I also weighed splitting every kind into its own method and leaving `g` as a pure dispatcher. That would move almost all of the bodies, including kind 2, which has no shared pieces at all. It would not remove any duplication beyond what the two helpers already remove. The guard and the node setup are the parts that actually repeat or obscure, so I extract only those. Kind 2 stays untouched because nothing in it is shared.

I also considered folding kinds 1 and 3 into one method that takes the emit step as a callback, since both check `$this$item`, guard and emit. But they call different builders with different argument lists: `f2_2.a` with ten leading arguments and 510, against `f2_2.h` without the trailing word. A callback would add indirection for two short bodies. Sharing the guard alone captures the real overlap.

Order of evaluation is the main edge case, because compose-style composers are sensitive to call sequence. In the default kind, `startFillWidthNode` runs at the same point as the inlined code did: after `shouldEmit` returns true and before `alignVertically` and `toggleContent` are computed. Inside the helper, the statements keep their order. `composer.T` is read before `l()`, `u0.a_2.c` runs before `T0.j_2.b.getClass()`, and `Z()` still precedes the `S` branch. The hash write keeps its condition `S || !N8.j_2.b(composer.K(), compositeKeyHash)`. `shouldEmit` evaluates `mask & 1` and then the comparison, exactly as the inline argument list did, and calls `N` once.

The casts and unboxing stay in `g`, ahead of each `N8.j_2.f` call, so a wrong argument type still fails at the same place. Unknown kinds still fall to the default branch, and kind 2 still returns the `H` result rather than `x8.y_2.a`.

Two examples make the equivalence concrete. For kind 1 with a changed mask of 16, the present code calls `composer2.N(0, (16 & 17) != 16)`, which is `N(0, false)`. The new code calls `shouldEmit(composer2, 16, 17, 16)`, which makes the same call, so `Q()` or the card emission follows exactly as before.

For the default kind, take a mask of 0 and suppose `g(booleanValue)` returns true. The mask becomes 4. The guard is `N(0, (4 & 19) != 18)`, that is `N(0, true)`. The toggle flags are `4 << 6 & 0x380 | 0x30000000`, which gives 256 ORed with 0x30000000, or 0x30000100. With `CONTENT_FLAGS` in place of the hex literal, the expression is `4 << 6 & 0x380 | 805306368`. That is the same int, because 805306368 equals 0x30000000, and Java precedence still applies the shift, then the AND, then the OR. The trailing 504 becomes `TOGGLE_DEFAULTS` with the same value.

Several comments become false and need mending. The kind 0 comment names the literal flags, so it now names the constants. The kind 1 comment points to kind 3 by prose, so it now points to the shared helper. The default kind's closing comment says `p(true)` "follows composer4.Z() and the node setup above". The setup is no longer above, so the comment now says `p(true)` closes the node opened by the helper. The comment on the folding of `T` moves with the code, and its example value is unchanged. The class header gains a sentence about the shared guard and the node helper.

No caller notices anything. The constructor, the public `kind` and `content` fields and the `g` signature are unchanged, so `new ComposeFunction3Adapter(0, onNoItems)` still builds an adapter whose kind 0 emits the icon content through `f2_2.p` with the same flags. The new members are private. No new imports are needed, since `Z`, `h0_2` and `I_2` stay in use inside the helper.

A test should pin the sequence of composer calls for each kind under a recording composer. Kinds 1 and 3 should run with masks 16 and 17, checking both the `Q()` path and the emit path and the exact `N` arguments. The default kind should run with masks 0 and 2, once with `S` true and once false, and with a stored key equal to and different from the folded `T`. The test should assert the order `N`, `Z`, then `k` or `j0`, then the writes, the content call, and `p(true)`, and check the flag ints passed to the builder. Running kind 2 with a NaN and a non-NaN `e` confirms that it is unaffected.

@@ -3,7 +3,8 @@
  * all share one M8.a_2 content. Kinds 0, 1 and 3 and the default read their arguments as a scope
  * or flag, a composer and a changed mask, and emit a composable built around content. Kind 2 is a
  * measure step instead: it takes a measure scope, a measurable and constraints, and returns the
- * layout result. Every branch except kind 2 returns x8.y_2.a.
+ * layout result. Every branch except kind 2 returns x8.y_2.a. Kinds 1 and 3 and the default gate
+ * their bodies through one shared guard, and the default kind opens its layout node in a helper.
  */
 package app.ui.compose;
 
@@ -26,6 +27,19 @@
     public final int kind;
     public final M8.a_2 content;
 
+    // Flags passed to every f2_2 builder below alongside content; 805306368 is 0x30000000.
+    private static final int CONTENT_FLAGS = 805306368;
+    // Trailing flag words: 510 for the icon and the settings card, 504 for the toggle.
+    private static final int ICON_AND_CARD_DEFAULTS = 510;
+    private static final int TOGGLE_DEFAULTS = 504;
+    // Mask bits checked by the item guard of kinds 1 and 3, and the value that makes N's second
+    // argument false.
+    private static final int ITEM_GUARD_BITS = 17;
+    private static final int ITEM_GUARD_IDLE = 16;
+    // The same pair for the default kind's guard, which also checks bit 1.
+    private static final int TOGGLE_GUARD_BITS = 19;
+    private static final int TOGGLE_GUARD_IDLE = 18;
+
     public ComposeFunction3Adapter(int kind, M8.a_2 content) {
         this.kind = kind;
         this.content = content;
@@ -40,21 +54,22 @@
                 ((Integer) third).getClass();
                 N8.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 q0.d_2 iconContent = UiComponents.iconContent;
-                // Passes content and UiComponents.iconContent with the fixed flags 805306368 and
-                // 510. The visibility scope is only passed to N8.j_2.f and is not used otherwise.
-                f2_2.p(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
+                // Passes content and UiComponents.iconContent with the fixed CONTENT_FLAGS and
+                // ICON_AND_CARD_DEFAULTS. The visibility scope is only passed to N8.j_2.f and is
+                // not used otherwise.
+                f2_2.p(this.content, null, false, null, null, null, iconContent, composer, CONTENT_FLAGS, ICON_AND_CARD_DEFAULTS);
                 break;
             case 1:
                 D.d_2 itemScope = (D.d_2) first;
                 i0.p_2 composer2 = (i0.p_2) second;
                 int iIntValue2 = (Integer) third;
                 N8.j_2.f(itemScope, "$this$item");
-                // The body runs only when composer2.N approves. N receives the mask's low bit and
-                // whether bits 0 and 4 together differ from exactly 16. Otherwise composer2.Q()
-                // runs and nothing is emitted. Kind 3 uses the same guard.
-                if (composer2.N(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                // The body runs only when shouldEmit approves: composer2.N receives the mask's low
+                // bit and whether bits 0 and 4 together differ from exactly 16. Otherwise
+                // composer2.Q() runs and nothing is emitted. Kind 3 passes the same constants.
+                if (shouldEmit(composer2, iIntValue2, ITEM_GUARD_BITS, ITEM_GUARD_IDLE)) {
                     q0.d_2 composableLambda = SettingsScreen.cardContent;
-                    f2_2.a(this.content, null, false, null, null, null, null, null, composableLambda, composer2, 805306368, 510);
+                    f2_2.a(this.content, null, false, null, null, null, null, null, composableLambda, composer2, CONTENT_FLAGS, ICON_AND_CARD_DEFAULTS);
                 } else {
                     composer2.Q();
                 }
@@ -79,9 +94,9 @@
                 i0.p_2 composer3 = (i0.p_2) second;
                 int iIntValue3 = (Integer) third;
                 N8.j_2.f(itemScope2, "$this$item");
-                if (composer3.N(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (shouldEmit(composer3, iIntValue3, ITEM_GUARD_BITS, ITEM_GUARD_IDLE)) {
                     q0.d_2 composableLambda2 = ErrorScreen.tileContent;
-                    f2_2.h(this.content, null, false, null, null, null, null, composableLambda2, composer3, 805306368);
+                    f2_2.h(this.content, null, false, null, null, null, null, composableLambda2, composer3, CONTENT_FLAGS);
                 } else {
                     composer3.Q();
                 }
@@ -96,42 +111,16 @@
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= composer4.g(booleanValue) ? 4 : 2;
                 }
-                if (composer4.N(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
-                    u0.r_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.d(u0.o_2.b, 1.0f);
-                    Z measurePolicy = B.p_2.d(u0.c_2.e, false);
-                    long j2 = composer4.T;
-                    // Folds the 64-bit T into an int by XORing its two halves; for example, T
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (j2 ^ (j2 >>> 32));
-                    h0_2 localMap = composer4.l();
-                    u0.r_2 materializedModifier = u0.a_2.c(composer4, modifierFillWidth);
-                    T0.j_2.b.getClass();
-                    T0.h_2 nodeFactory = T0.i.b;
-                    composer4.Z();
-                    // While composer4.S is set, a new node is created from nodeFactory; otherwise
-                    // composer4.j0() runs instead. The writes that follow apply to whichever node
-                    // results.
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.j0();
-                    }
-                    i0.b_2.x(T0.i.f, composer4, measurePolicy);
-                    i0.b_2.x(T0.i.e, composer4, localMap);
-                    T0.g_2 hashSetter = T0.i.g;
-                    // The hash is written only when S is set or the stored key differs, so an
-                    // unchanged key is not written again.
-                    if (composer4.S || !N8.j_2.b(composer4.K(), compositeKeyHash)) {
-                        I_2.D(compositeKeyHash, composer4, compositeKeyHash, hashSetter);
-                    }
-                    i0.b_2.x(T0.i.d, composer4, materializedModifier);
+                if (shouldEmit(composer4, iIntValue4, TOGGLE_GUARD_BITS, TOGGLE_GUARD_IDLE)) {
+                    startFillWidthNode(composer4);
                     u0.r_2 alignVertically = androidx.compose.foundation.layout.b_2.a.a(u0.c_2.i);
                     q0.d_2 toggleContent = ToggleContent.toggleContent;
                     // Shifting the mask left by 6 and keeping 0x380 moves bits 1–3 into bits 7–9,
-                    // and then 0x30000000 is ORed in. For example, 4 becomes 256, then 0x30000100.
-                    f2_2.a(this.content, alignVertically, booleanValue, null, null, null, null, null, toggleContent, composer4, iIntValue4 << 6 & 0x380 | 0x30000000, 504);
-                    // This call follows composer4.Z() and the node setup above, and the two
-                    // bracket the content emitted in between.
+                    // and then CONTENT_FLAGS (0x30000000) is ORed in. For example, 4 becomes 256,
+                    // then 0x30000100.
+                    f2_2.a(this.content, alignVertically, booleanValue, null, null, null, null, null, toggleContent, composer4, iIntValue4 << 6 & 0x380 | CONTENT_FLAGS, TOGGLE_DEFAULTS);
+                    // This closes the node opened by startFillWidthNode, and the two bracket the
+                    // content emitted in between.
                     composer4.p(true);
                 } else {
                     composer4.Q();
@@ -140,4 +129,44 @@
         }
         return x8.y_2.a;
     }
+
+    // Shared guard: asks composer.N with the mask's low bit and whether the checked bits of the
+    // mask differ from idle. Kinds 1 and 3 pass the ITEM_GUARD pair, the default kind the
+    // TOGGLE_GUARD pair.
+    private static boolean shouldEmit(i0.p_2 composer, int mask, int checkedBits, int idle) {
+        return composer.N(mask & 1, (mask & checkedBits) != idle);
+    }
+
+    // Opens the default kind's fill-width node on composer and applies its measure policy, local
+    // map, composite key hash and modifier. The caller emits the content and then closes the node
+    // with composer.p(true).
+    private static void startFillWidthNode(i0.p_2 composer) {
+        u0.r_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.d(u0.o_2.b, 1.0f);
+        Z measurePolicy = B.p_2.d(u0.c_2.e, false);
+        long j2 = composer.T;
+        // Folds the 64-bit T into an int by XORing its two halves; for example, T
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (j2 ^ (j2 >>> 32));
+        h0_2 localMap = composer.l();
+        u0.r_2 materializedModifier = u0.a_2.c(composer, modifierFillWidth);
+        T0.j_2.b.getClass();
+        T0.h_2 nodeFactory = T0.i.b;
+        composer.Z();
+        // While composer.S is set, a new node is created from nodeFactory; otherwise
+        // composer.j0() runs instead. The writes that follow apply to whichever node results.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, localMap);
+        T0.g_2 hashSetter = T0.i.g;
+        // The hash is written only when S is set or the stored key differs, so an unchanged key
+        // is not written again.
+        if (composer.S || !N8.j_2.b(composer.K(), compositeKeyHash)) {
+            I_2.D(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        i0.b_2.x(T0.i.d, composer, materializedModifier);
+    }
 }
